The default particle script for activator quest statuses is looked up using the configured name exactly as written. A name with stray spaces around it, which is easy to leave in a config file, silently finds nothing, so every status ends up with no default effect. The name should be trimmed before the lookup, and a blank value should count as not set.

Today `createElement` builds each per-status `ElementParticleScript` with `Need.optional(...)`. The value passed in is null when `ConfigQC.defaultActivatorParticleScript` is null. Otherwise it is `ConfigGCore.particleScripts.get(ConfigQC.defaultActivatorParticleScript)`. The configured string goes into that lookup untouched. Particle script names are keys, and a trailing or leading space becomes part of the key. A value like "sparkle " or " sparkle" therefore misses the script registered as "sparkle". The lookup returns null, and the entry silently gets no default. Nothing reports the miss. To the user it looks as if the default setting is ignored for every quest status on the activator.

I want to normalise the name before the lookup. I will trim it, treat an empty result as "not configured", and then query `ConfigGCore.particleScripts`. I considered a case-insensitive fallback over the registered names as well. That would rest on assumptions about the registry type beyond the `get` call this file already uses. It would also change which script wins when two names differ only by case. Trimming fixes the whitespace mismatch without guessing at other naming rules.

The inline ternary is already hard to read. I will move the resolution into a small private static helper placed next to the other members. `createElement` then just passes its result to `Need.optional`. The comment above the return mentions only the null case, so I will rewrite it to describe the trimming and the blank case. The class header still says each entry defaults to the script named by the config "when one is set". That stays accurate, because a blank name now counts as unset. `getCache`, `resetCache` and `editorIconType` are not involved.

Edge cases: a null setting still gives `Need.optional(null)`, exactly as before. A whitespace-only setting such as "   " used to be looked up as-is and almost certainly returned null. Now it returns null without a lookup, so the outcome is the same. A correctly written name gives the same result as before, because trimming changes nothing. A name that simply isn't registered still yields null. The constructor call from the physical activator type, with id "particles" and `Need.optional()`, and the later `getElementAs("particles")` cast are untouched. The helper is private, so the public surface does not change.

Worked example: with the setting "sparkle " and a script registered as "sparkle", the present code calls get("sparkle "), gets null, and each QuestStatus entry has no default. With the helper, the name becomes "sparkle", the lookup finds the script, and each entry defaults to it. With the setting "" the present code calls get("") and gets null. The new code returns null directly. A test should pin down four cases: padded names resolve, blank and null give no default, and an exact name still resolves to the same script instance.

@@ -32,10 +32,27 @@
 
 	@Override
 	public ElementParticleScript createElement(String elementId) {
-		// If no default name is configured, the entry gets no default; otherwise the default is
-		// looked up by that name in ConfigGCore.particleScripts.
-		return new ElementParticleScript(this, elementId, Need.optional(ConfigQC.defaultActivatorParticleScript == null ? null 
-				: ConfigGCore.particleScripts.get(ConfigQC.defaultActivatorParticleScript)), null);
+		// If no default name is configured (null or blank), the entry gets no default; otherwise the
+		// default is looked up by the trimmed name in ConfigGCore.particleScripts.
+		return new ElementParticleScript(this, elementId, Need.optional(resolveDefaultParticleScript()), null);
+	}
+
+	/**
+	 * Resolves the particle script named by ConfigQC.defaultActivatorParticleScript. The configured
+	 * name is trimmed first, so surrounding whitespace in the configuration does not break the
+	 * lookup, and a blank name counts as unset. Returns null when no default is configured or when
+	 * no particle script is registered under that name.
+	 */
+	private static ParticleScript resolveDefaultParticleScript() {
+		String name = ConfigQC.defaultActivatorParticleScript;
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		return ConfigGCore.particleScripts.get(name);
 	}
 
 	private ParsedCache<Map<QuestStatus, ParticleScript>> cache = new ParsedCache<>();
